The video search only matches the query as one literal piece of text. Typing "cat video" finds only titles that contain exactly "cat video", with that single space, so a file titled "video of my cat" or "cat_holiday_video" is missed. Stray spaces around the query also change the result, and a query of only spaces filters for spaces instead of showing everything. Searches should treat the query as separate words, show videos whose title contains all of them in any order, and ignore extra whitespace. One-word searches must keep working as they do now.

Today the fragment takes the query string from its arguments and, in getCursorLoader, builds a selection of the form TITLE like ? with a single argument of "%" + mQuery + "%". The whole query, spaces included, becomes one LIKE pattern, so the only titles that match are those holding the query as an unbroken substring. For the query "cat video" the argument is "%cat video%", and a title such as "video of my cat" does not match, although it plainly contains both words the user typed.

The guard in front of this is TextUtils.isEmpty(mQuery), which only catches null and the empty string. A query of three spaces passes that guard and becomes "%   %", so the search shows only titles containing three spaces in a row. That is a filter nobody intends. Leading or trailing spaces cause the same trouble on a smaller scale: " cat " gives "% cat %", which requires a space on each side of the word and so misses a title that starts or ends with "cat".

What I want is word-based matching: split the query on runs of whitespace, drop empty pieces, and require each word to appear somewhere in the title. In SQL terms, that is one TITLE like ? clause per word joined with AND, and one "%word%" argument per clause. Matching every word rather than any word keeps the results narrowing as the user types more, which is how search boxes usually behave. With OR, adding a word would widen the list, which feels wrong in a search field.

I keep the splitting in a small static helper beside the loader id rather than inside getCursorLoader. It is pure string handling with no dependence on the fragment state, so it can be tested on its own, and getCursorLoader stays readable. The helper returns an empty list for null or empty input. It trims the query first and splits on the regular expression for one or more whitespace characters. Since "".trim().split(...) yields a single empty string, the helper also skips zero-length pieces. A blank query therefore produces no words at all.

The other option the code suggests is to keep a single LIKE and just trim the query. That fixes the stray-space cases but not the central one: "cat video" would still need the exact phrase. Replacing spaces with "%" inside a single pattern, as in "%cat%video%", would match words that are split apart, but only in the order typed, so "video of my cat" would still be missed. Separate clauses are the only way to get order-independent matching, and because each word still goes in through a ? placeholder, the values stay bound arguments just as they are now.

The selection is assembled with a StringBuilder that writes " AND " before every clause but the first, while a String array sized to the number of words is filled with "%" + word + "%". The column reference stays MediaStore.Video.VideoColumns.TITLE, as in the present code, so the MediaStore projection and the rest of the loader call do not change. The sort order stays null and the URI stays EXTERNAL_CONTENT_URI. The existing Log.i line prints the selection, so it now shows the joined clauses, which helps when checking a search by hand.

Here are examples under both versions. The query "cat" currently gives the selection "title like ?" with the argument "%cat%". Under the new code it splits into the single word "cat" and gives exactly the same selection and argument, so a one-word search behaves as before. The query "  cat   video " currently gives "title like ?" with "%  cat   video %". Under the new code it gives "title like ? AND title like ?" with "%cat%" and "%video%", and it matches "video of my cat", "cat_holiday_video" and "Cat Video 2". A query of only spaces currently filters on "%   %". Under the new code it yields no words, so selection and selectionArgs stay null and every external video is listed, the same as for an empty query.

There are a few behaviour differences a caller or user can notice. Queries with surrounding or repeated spaces now match more titles. A blank query now shows everything instead of almost nothing. Multi-word queries match titles with the words in any order and at any distance. Nothing changes for the way the fragment is created: MainSearch still calls SearchMedia.newInstance(query), the argument key stays "EXTRA_QUERY", and the comment in onCreate about a missing query returning every video remains true. The loader id and the restartLoader call are untouched, so a new search still replaces the old loader.

Some comments have to be brought into line. The header comment says the fragment shows videos whose titles "contain a query", which becomes misleading. I reword it to say the titles contain every word of the query, in any order. The example comment inside getCursorLoader, which currently walks through "cat" giving a single pattern, gets a two-word example instead, along with a note that a blank query applies no filter. I also add a short doc comment on newInstance so that anyone calling it knows how the query string is interpreted.

For tests, the helper is the natural target. Null, "", and "   " should each give an empty list. "cat" should give exactly ["cat"]. "  cat   video " should give ["cat", "video"], and tabs or newlines between words should split the same way. For the loader, a two-word query should produce a selection with exactly one " AND " and two arguments in the order typed, while a one-word query should produce the same selection and argument as the current code, so that existing single-word searches are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the external videos whose titles contain a query taken from the fragment arguments, in a
- * grid of title rows. initList sets up the adapter, starts the loader under a fixed id and plays
+ * Shows the external videos whose titles contain every word of a query taken from the fragment
+ * arguments, in any order, in a grid of title rows. initList sets up the adapter, starts the
+ * loader under a fixed id and plays
  * the tapped video through MainLastView.playVideos.
  */
 package com.privavex.hd.videoplayer.fragment;
@@ -20,9 +21,16 @@
 import com.privavex.hd.videoplayer.R;
 import com.privavex.hd.videoplayer.adapter.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
 	
+	/**
+	 * The query is split on whitespace; a video is shown when its title contains every word,
+	 * in any order. A null, empty or blank query shows every video.
+	 */
 	public static SearchMedia newInstance(String query)
 	{
 		Bundle args	=	new Bundle();
@@ -36,6 +44,26 @@
 	 * previous search under the same id.
 	 */
 	protected static int LOADER_ID = SearchMedia.class.getSimpleName().hashCode();
+	/**
+	 * Splits the query on whitespace into its words, dropping empty pieces, so that
+	 * "  cat   video " gives "cat" and "video", and a blank query gives no words.
+	 */
+	protected static List<String> splitQuery(String query)
+	{
+		List<String> terms	=	new ArrayList<String>();
+		if(TextUtils.isEmpty(query))
+		{
+			return terms;
+		}
+		for(String word : query.trim().split("\\s+"))
+		{
+			if(word.length()>0)
+			{
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +106,24 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle arg1) {
 		String selection	=	null;
 		String[] selectionArgs	=	null;	
-		if(!TextUtils.isEmpty(mQuery))
+		List<String> terms	=	splitQuery(mQuery);
+		if(!terms.isEmpty())
 		{
-			// For example, the query "cat" gives title like ? with "%cat%"; an empty query applies
-			// no filter.
-			selection	=	MediaStore.Video.VideoColumns.TITLE + " like ?";
-			selectionArgs	=	new String[]{"%" + mQuery + "%"};
+			// Every word has to appear in the title, in any order: the query "cat video" gives
+			// title like ? AND title like ? with "%cat%" and "%video%". An empty or blank query
+			// applies no filter.
+			StringBuilder where	=	new StringBuilder();
+			selectionArgs	=	new String[terms.size()];
+			for(int i=0;i<terms.size();i++)
+			{
+				if(i>0)
+				{
+					where.append(" AND ");
+				}
+				where.append(MediaStore.Video.VideoColumns.TITLE).append(" like ?");
+				selectionArgs[i]	=	"%" + terms.get(i) + "%";
+			}
+			selection	=	where.toString();
 		}
 		Log.i("getCursorLoader",mQuery+"") ;
 		Log.i("getCursorLoader",selection+"") ;
